Half of the regular attacks in Shigandang's move pool play without any accent glow: the charge wind-up, the sweep, the shell slam and the backhand stay dark from first frame to last, and the charge then jumps straight to its running glow. Players lose a cue on those attacks that the other moves give. Each of the four should glow in time with its own beats, with the wind-up building smoothly into the run and both backhand strikes readable separately. Idle and the intro stay dark, and the glow of every other action stays as it is.

The glow lookup is a switch on the action id, and anything without a branch ends in the default, which returns 0. The comment above that default admits that SWEEP, SHELL_SLAM and BACKHAND give no glow. It leaves out CHARGE_WIND, which lands there too, because the only charge branch before the slam covers CHARGE_RUN and CHARGE_LEAP. Of the eight ids in MOVES, then, four are lit at some point and four never are. Nothing in the timings explains the split: the sweep, the shell and the backhand all have named keyframe ticks that a curve can follow.

The value matters because ShigandangEntity passes its current action and fractional action age straight into limbGlow. Whatever I return is therefore what the boss shows for that action, probably through its renderer. Since the signature already carries everything a curve needs, no caller has to change, and the whole job fits in this class.

The charge is the most awkward case today. At any frame of the wind-up the answer is 0, and the first frame of the run answers 0.45, so the light snaps on at the moment the boss is already moving. I want the wind-up to climb evenly and arrive at the run's strength just as it ends. At frame 9 the present code gives 0 and the new curve gives 0.225; at frame 18 it gives 0.45, which is what the run holds. That 0.45 is now needed in two branches that must agree, so it becomes one private constant instead of a repeated literal. The wind-up divides by its own entry in LENGTH, so if someone retunes the duration the ramp still meets the run.

For the other three I want one shape: zero, a straight rise to a peak on the blow, and a straight fall back to zero. The STOMP and LUNGE branches use a symmetrical version, subtracting the distance from the hit divided by a constant. That form is compact, but it hides where the glow starts and ends, and it forces equal slopes on both sides. The shell wants a long build and a slower decay, and the sweep's turn has six frames before the hit and five after it. A small helper that takes the start, the hit, the end and the peak says this directly in ticks. I leave STOMP and LUNGE on their present formulas, because their look is not in question.

The sweep has three beats. Its taps sit at ticks 6 and 13, and the turn runs from 17 to 28 with the hit at 23. I give each tap a brief flicker peaking at 0.3, with three frames up and three down, and then one swell to 0.6 across the turn. The second flicker is out at 16, one frame before the turn begins, so the beats stay distinct. At frame 6 the answer goes from 0 to 0.3, at frame 20 from 0 to 0.3 on the way up, and at frame 23 from 0 to 0.6.

The backhand strikes at 13 and 31, and the point of lighting it is that a player can tell there are two strikes. A single long glow would blur them. I let the first swell run from 4 to 22 with a peak of 0.45 and the second from 22 to 43 with a peak of 0.6. Tick 22 is exactly halfway between the strikes, so the light goes fully out there before building again. The stronger second peak marks the closing blow. Frame 18, dark today, gives 0.2 while the first strike fades, and frame 25 gives 0.2 while the second one builds.

The shell has a single named beat, SHELL_FALL at 20. I read it as the moment the weight comes down, though whether it marks the start of the drop or the landing still has to be checked against the animation. Either way it is the beat the glow should point to. The light builds from frame 0 to 0.7 there and fades until 44. Frames 10 and 32 both give 0.35 where they give 0 now, since each lies halfway along its slope. I make this the brightest of the new peaks because it is one heavy blow with a long lead-in.

New ticks belong beside the existing keyframes. QUAKE_GLOW_FROM already lives in that list, so glow boundaries there are nothing new, and SHELL_GLOW_TO and the BACKHAND_GLOW ticks follow the same naming. The tap flicker's span is a duration and not an offset, so its comment has to say so. The sweep's main swell needs no new tick at all, because the turn's own start and end serve.

Range is the contract to protect: the strength stays within 0 to 1 for non-negative frames. The helper returns 0 at or outside its end points and never exceeds its peak in between, and the largest peak I pass is 0.7. Its two divisions are safe as long as start, hit and end are strictly increasing, which holds for every set of ticks I use. The helper is private, so a comment stating that order is enough.

Negative frames are outside the promise, but these four actions answer 0 for them today and I see no reason to lose that. The helper does it naturally. The wind-up needs its frame held at zero or above before the division, otherwise it would dip below zero. Past its last frame the wind-up holds 0.45, so a handover that arrives slightly late does not flicker.

One comment stops being true and has to move with the behaviour, and a second has to say more than it does. The line over the default must shrink to IDLE and INTRO. The method's own description should say that every id in MOVES glows somewhere in its action, since that is what the next person adding a move needs to know.

Tests should pin the shape and not every sample. For each id in MOVES, some frame within its length gives more than 0, and none leaves the 0 to 1 range. The wind-up at its full length equals the run's value. The backhand is 0 at 22 and positive on both strikes, and the sweep peaks at its hit. Comparisons on the slopes need a small tolerance, since these are floats. IDLE and INTRO should still answer 0 throughout, and a few samples of STOMP, LUNGE and CHARGE_SLAM guard the curves I leave alone.

@@ -2,7 +2,7 @@
  * Integer action ids index a shared LENGTH table of frame counts, and named keyframe ticks mark
  * beats within each action, so AI and animation agree on timing. MOVES lists the ids drawn as
  * regular attacks. limbGlow maps an action and a fractional frame to a glow strength, which stays
- * within 0 to 1 for non-negative frames.
+ * within 0 to 1 for non-negative frames. Every id in MOVES glows at some point of its action.
  */
 package com.elneren.wukong.boss.shigandang;
 
@@ -66,14 +66,24 @@
     public static final int SWEEP_TURN_FROM = 17;
     public static final int SWEEP_TURN_TO = 28;
     public static final int SWEEP_HIT = 23;
+    /**
+     * A duration, not an offset: the frames a sweep tap's flicker takes to rise, and again to fade.
+     * At 3 the second flicker is out by frame 16, before the turn starts to glow.
+     */
+    public static final int SWEEP_TAP_GLOW_SPAN = 3;
     public static final int QUAKE_ARM = 18;
     public static final int QUAKE_LEG = 25;
     public static final int QUAKE_GLOW_FROM = 28;
     public static final int QUAKE_FINAL = 54;
     public static final int SHELL_FALL = 20;
+    public static final int SHELL_GLOW_TO = 44;
     public static final int STOMP_HIT = 20;
     public static final int BACKHAND_1 = 13;
     public static final int BACKHAND_2 = 31;
+    // The strikes glow separately: the light goes out at the gap, halfway between them.
+    public static final int BACKHAND_GLOW_FROM = 4;
+    public static final int BACKHAND_GLOW_GAP = 22;
+    public static final int BACKHAND_GLOW_TO = 43;
     public static final int LUNGE_FROM = 12;
     public static final int LUNGE_PUNCH = 15;
     public static final int LUNGE_SLAM = 31;
@@ -83,7 +93,18 @@
             CHARGE_WIND, PILLAR_HOP, SWEEP, QUAKE, SHELL_SLAM, STOMP, BACKHAND, LUNGE
     };
 
-    /** The accent-glow strength of an action at the given frame. */
+    // The steady glow of the charge's run and leap, which the wind-up builds towards.
+    private static final float CHARGE_GLOW = 0.45F;
+
+    /**
+     * The accent-glow strength of an action at the given frame.
+     *
+     * <p>Every action in MOVES glows at some point, so a new move needs a case here as well.
+     *
+     * @param action one of the action ids above
+     * @param tick the frame within the action, which may be fractional
+     * @return the strength, from 0 to 1 for non-negative frames
+     */
     public static float limbGlow(int action, float tick) {
         return switch (action) {
             // Quake: 0 before frame 18, 0.35 until 28, then a linear ramp to 1 at 54 (frame 41
@@ -92,7 +113,9 @@
             case QUAKE -> tick < QUAKE_ARM ? 0.0F : tick < QUAKE_GLOW_FROM ? 0.35F
                     : tick < QUAKE_FINAL ? 0.35F + 0.65F * (tick - QUAKE_GLOW_FROM) / (QUAKE_FINAL - QUAKE_GLOW_FROM)
                     : Math.max(0.0F, 1.0F - (tick - QUAKE_FINAL) / 22.0F);
-            case CHARGE_RUN, CHARGE_LEAP -> 0.45F;
+            // Builds evenly from 0 to the run's glow at frame 18, the end of the wind-up.
+            case CHARGE_WIND -> CHARGE_GLOW * Math.min(1.0F, Math.max(0.0F, tick) / LENGTH[CHARGE_WIND]);
+            case CHARGE_RUN, CHARGE_LEAP -> CHARGE_GLOW;
             // Starts at 0.6 and reaches 0 at frame 18.
             case CHARGE_SLAM -> Math.max(0.0F, 0.6F - tick / 30.0F);
             // 0 until frame 12, then rising 0.1 per frame, capped at 0.5 from frame 17.
@@ -106,10 +129,47 @@
             case STOMP -> tick < 14.0F ? 0.0F : Math.max(0.0F, 0.6F - Math.abs(tick - 20.0F) / 20.0F);
             // Peaks at 0.5 on frame 31, is about 0.22 at frame 26, and 0 from frame 40.
             case LUNGE -> tick > 25.0F ? Math.max(0.0F, 0.5F - Math.abs(tick - 31.0F) / 18.0F) : 0.0F;
-            // SWEEP, SHELL_SLAM, BACKHAND, IDLE and INTRO give no glow.
+            case SWEEP -> sweepGlow(tick);
+            // Peaks at 0.7 on frame 20, is 0.35 at frames 10 and 32, and 0 from frame 44.
+            case SHELL_SLAM -> swell(tick, 0, SHELL_FALL, SHELL_GLOW_TO, 0.7F);
+            case BACKHAND -> backhandGlow(tick);
+            // IDLE and INTRO give no glow.
             default -> 0.0F;
         };
     }
 
+    /** A flicker of 0.3 on each tap, then a swell over the turn that peaks at 0.6 on the hit. */
+    private static float sweepGlow(float tick) {
+        if (tick < SWEEP_TURN_FROM) {
+            return Math.max(tapFlicker(tick, SWEEP_TAP_1), tapFlicker(tick, SWEEP_TAP_2));
+        }
+        return swell(tick, SWEEP_TURN_FROM, SWEEP_HIT, SWEEP_TURN_TO, 0.6F);
+    }
+
+    private static float tapFlicker(float tick, int tap) {
+        return swell(tick, tap - SWEEP_TAP_GLOW_SPAN, tap, tap + SWEEP_TAP_GLOW_SPAN, 0.3F);
+    }
+
+    /** One swell per strike, 0.45 on the first and 0.6 on the second, with 0 between them. */
+    private static float backhandGlow(float tick) {
+        if (tick < BACKHAND_GLOW_GAP) {
+            return swell(tick, BACKHAND_GLOW_FROM, BACKHAND_1, BACKHAND_GLOW_GAP, 0.45F);
+        }
+        return swell(tick, BACKHAND_GLOW_GAP, BACKHAND_2, BACKHAND_GLOW_TO, 0.6F);
+    }
+
+    /**
+     * Rises linearly from 0 at {@code from} to {@code peak} at {@code hit}, then falls linearly to
+     * 0 at {@code to}; 0 outside that span. Needs from &lt; hit &lt; to.
+     */
+    private static float swell(float tick, int from, int hit, int to, float peak) {
+        if (tick <= from || tick >= to) {
+            return 0.0F;
+        }
+        return tick < hit
+                ? peak * (tick - from) / (hit - from)
+                : peak * (to - tick) / (to - hit);
+    }
+
     private ShigandangActions() {}
 }
